The bottom panel can come to rest in the wrong place. Sliding it up while it is already raised, which the configuration-change receiver does when the device turns to portrait with the panel open, shrinks its window y again each time, so the panel drifts. A back press, an outside tap or a tool launch during a slide starts a second animation that runs alongside the first, and both fight over the same remaining distance. Each slide should take over from any slide still running, and a finished expansion should always rest at the same position.

The panel's window position is driven by `totalDesY`, which `scrollToDest` sets to the distance still to travel. `animateScroll` then spends that distance one `step` per tick and reschedules itself through `scrollHandler` with `TOOLS_VIEW_AUTO_SCROLL_UP` or `TOOLS_VIEW_AUTO_SCROLL_DOWN`. When the distance runs out, the finishing tick of an expansion does not set an absolute position. It multiplies the current `trackingViewParams.y` by `FloatingView.TOOLS_VIEW_HEIGHT_SCALE` unless the minimum screen size is 240.

That relative step is the first fault. On the way up, `scrollToDest(true)` measures the distance as `currentY - (max - pushViewHeight) + statusBar`. When `currentY` is already at or above that raised position, the distance is zero or negative, so the very next call goes straight to the finishing branch and scales y again. Take a 1920 screen with `pushViewHeight` 960 and a 50 px status bar. `pushViewHeight` is the max size times the scale, so the scale here is 0.5. The first expansion slides to 910 and then scales to 455. A second `scrollToDest(true)` computes 455 − 910 = −455, goes straight to finishing, and leaves y at 227. A third leaves it at 113. Because the configuration-change receiver calls `scrollToDest(true)` when the device turns to portrait, this path is real.

The second fault is that nothing cancels a slide in progress. `scrollToDest` computes a new `totalDesY` and calls `animateScroll` directly, but the message the old chain already queued still fires. Suppose a back press arrives in the middle of an expansion at y 1400. The down chain starts with 520 to go. The pending up tick then runs `animateScroll(true)` against the same shared `totalDesY`. Both chains consume steps in opposite directions until each hits its own finishing tick. The panel ends up hidden by the down branch and scaled by the up branch, which leaves the next expansion starting from a wrong y. Key repeats on back, an outside tap and a tool launch in `ToolsView` can all trigger this.

For the finishing position, I compute the raised y once in a small private helper: the maximum screen size minus `pushViewHeight` minus the status bar height. `scrollToDest(true)` uses it to measure the distance, which is algebraically identical to today's expression. The finishing tick then derives its final y from the same raised value, applying the same 240 exception and the same truncation to int, instead of multiplying whatever y happens to be. An uninterrupted expansion ends exactly at the raised value before the finishing tick runs, so its result is unchanged: 910 still becomes 455 in the example. Repeated expansions now land on 455 every time.

I considered clamping the scaling with a flag that records whether the panel is already raised. That would add state that every other path, such as detach, refresh and retract, would have to keep in sync. An absolute target needs none of that.

For overlapping chains, `scrollToDest` drops both pending message kinds from `scrollHandler` before starting, using the standard `Handler.removeMessages`. The new slide then measures from wherever the window currently is. Retract already measures `max - currentY` from the live position, and expansion measures from the live position against the fixed raised y, so taking over midway is safe in both directions. The handler is created on the view's thread, and the receivers and key or touch callbacks probably run on that same main looper. A message being processed therefore cannot race the removal. I do the removal only while attached, as the rest of `scrollToDest` does. A detached view's pending ticks already end the chain on the `getParent()` check.

Some behaviour stays as it is. The log line that reads `pushContentLayout.getHeight()` still sits before the update, and `windowManager.updateViewLayout` still follows the new assignment. The retract finishing branch still hides the panel, dims a locked floating view and resets `totalDesY`. The comments in `animateScroll` and `scrollToDest` that describe the multiplication and the chain need wording for the absolute target and the cancellation.

A test should call `scrollToDest(true)`, drain the handler, call it again, and assert that y is identical both times. It should also start an expansion, trigger `scrollToDest(false)` after a tick or two, and assert that only down ticks follow and that y ends at the maximum screen size. On a device whose minimum size is 240, the raised value should be used unscaled.

@@ -93,6 +93,15 @@
 	}
 
 	/**
+	 * Window y at which an expansion slide stops: the bottom edge raised by pushViewHeight and the
+	 * status bar height, before the final scaling in animateScroll.
+	 */
+	private int getRaisedY() {
+		return AppSettings.getMaxScreenSize(context) - pushViewHeight
+				- AppSettings.getStatusBarHeight();
+	}
+
+	/**
 	 * 逐步推出/收回widget
 	 */
 	final void animateScroll(boolean scrollUp) {
@@ -100,7 +109,8 @@
 		// one step remains, it moves the exact remainder and drives totalDesY to zero or below,
 		// and the next tick finishes. For totalDesY 100 and step 48, it moves 48, then 48, then 4
 		// (totalDesY becomes 4 - 48 = -44), then runs the finishing tick. Once the view is
-		// detached it returns without scheduling, which ends the chain.
+		// detached it returns without scheduling, which ends the chain. Only one chain runs at a
+		// time, because scrollToDest drops pending ticks before it starts a new slide.
 		if (getParent() != null) {
 			Log.i("jiao", "scroll up " + scrollUp + " mTotalDesY " + totalDesY
 					+ " mStep " + step + " y" + trackingViewParams.y
@@ -150,12 +160,15 @@
 							+ pushContentLayout.getHeight() + " screenHeight "
 							+ AppSettings.getMaxScreenSize(context));
 
-					// Unless the minimum screen size is exactly 240, the final y is multiplied by
-					// TOOLS_VIEW_HEIGHT_SCALE and truncated back to int by the compound
-					// assignment.
+					// The final y comes from the raised position, not from the current y, so a
+					// repeated expansion rests at the same place. Unless the minimum screen size
+					// is exactly 240, that position is multiplied by TOOLS_VIEW_HEIGHT_SCALE and
+					// truncated back to int.
+					int expandedY = getRaisedY();
 					if (AppSettings.getMinScreenSize(context) != 240) {
-						trackingViewParams.y *= FloatingView.TOOLS_VIEW_HEIGHT_SCALE;
+						expandedY *= FloatingView.TOOLS_VIEW_HEIGHT_SCALE;
 					}
+					trackingViewParams.y = expandedY;
 					windowManager.updateViewLayout(this, trackingViewParams);
 				}
 			}
@@ -453,8 +466,11 @@
 		// Does nothing while detached. Going up, the distance is currentY - (maxScreen -
 		// pushViewHeight) + statusBar: with 1920, 960 and 50 and the window at 1920, that is 1010,
 		// ending at y 910 before the final scaling. Going down, the distance is maxScreen -
-		// currentY, which brings y back to the bottom edge.
+		// currentY, which brings y back to the bottom edge. Ticks still pending from an earlier
+		// slide are dropped first, so the new slide takes over from the current position.
 		if (getParent() != null) {
+			scrollHandler.removeMessages(FloatingView.TOOLS_VIEW_AUTO_SCROLL_UP);
+			scrollHandler.removeMessages(FloatingView.TOOLS_VIEW_AUTO_SCROLL_DOWN);
 			currentY = trackingViewParams.y;
 
 			Log.i("jiao", "scrollToDest  currentY " + currentY
@@ -464,9 +480,7 @@
 			centerLayout.updateBrightness();
 			
 			if (scrollUp) {
-				totalDesY = currentY
-						- (AppSettings.getMaxScreenSize(context) - pushViewHeight)
-						+ AppSettings.getStatusBarHeight();
+				totalDesY = currentY - getRaisedY();
 				Log.i("jiao", "mTotalDesy " + totalDesY);
 				animateScroll(true);
 			} else {
